The search screen's kind buttons know only a name and an icon. Once a kind is picked, the screen has no wording of its own for that kind: the input box cannot say what to type (a plate number for cars, an order number for orders), and an empty result cannot say which records were not found. Each kind should carry its own input prompt and its own "nothing found" text, with a neutral wording for ids that are not a known kind. The existing names, icons and permission checks must stay exactly as they are.

Today the bean holds one int, `id`, which carries a SearchType constant. Everything else is derived from it on every call. `getSearchNameStr` switches on the id and returns the button label, with an empty string for unknown ids. `getIconRes` does the same for the drawable, and both SEARCH_ORDER and unknown ids land on the order icon. `isHasPermission` takes the kind as a parameter and checks a module code or a dedicated permission method. Nothing else is known about a kind.

That is enough to draw the kind buttons. It is not enough for what the screen does after a kind is picked. Every kind searches a different thing. Owners are found by name, phone or room, cars by plate, express records by tracking number, orders by order number. A single generic prompt in the input box probably serves all of them today, because the bean has nothing more specific to offer. The same holds for an empty result: the bean cannot say "no vehicles found" as opposed to "no visitors found". The natural home for this per-kind wording is the bean, since it already maps each id to its label.

So I want two more derived texts on the bean. One is a hint for the search input. The other is the text shown when a search of that kind finds nothing. Both follow the pattern of `getSearchNameStr`: a switch over the same seven SearchType cases, computed on every call, nothing cached and no new fields. That keeps the class consistent with how it already works and needs no change to how SearchActivity builds the list. It still creates a bean, sets `id` and filters on `isHasPermission`. The adapter can pick up the new texts when it wants them.

One alternative the code suggests is to build the empty text from the existing name, as "未找到相关" plus `getSearchNameStr()`. That is shorter, but it reads badly for some labels. "快递记录" would need no "记录" suffix while "寄存" would want one. The joined form also ties the empty-result wording to the button label forever. An explicit switch costs a few more lines, but each sentence reads naturally and can be tuned on its own. The hint cannot be derived from the name at all, because it describes what to type rather than what is being searched.

For unknown ids the existing methods differ. The name is empty and the icon falls back to the order drawable. For the new texts an empty string would be a poor default, because an input with no hint and an empty list with no message both look broken. I return neutral texts instead, "请输入搜索内容" for the hint and "暂无搜索结果" for the empty result. This also keeps unknown ids distinct from SEARCH_ORDER. The icon switch merges those two into one default, which is a quirk I do not want to copy into the new methods.

Two examples make the behaviour concrete. With `id` set to SEARCH_CAR, the name is "车辆" and the icon is `R.drawable.search_kind_car`, exactly as now. The new hint is "请输入车牌号" and the empty text is "暂无相关车辆". With an id outside 0 to 6, say 9, the name is still "" and the icon still `R.drawable.search_kind_order`. The hint becomes "请输入搜索内容" and the empty text "暂无搜索结果". SEARCH_ORDER gets its own pair, "请输入订单号/手机号" and "暂无相关授权订单", though its icon still comes from the default branch.

Nothing existing changes. `getSearchNameStr`, `getIconRes` and `isHasPermission` keep their signatures and results. `id` keeps its accessors, which the Kotlin caller uses as a property. The permission switch still works on its parameter rather than the field. That is a separate awkwardness and outside this feature, so I leave it alone.

Three comments need care. The file header says the name and icon are computed on every call. That stays true but is now incomplete, so I extend it to mention the hint and empty-result text. The adapter sentence stays as it is, because the adapter still reads only name and icon until someone wires the new texts in. The field comment says values outside 0 to 6 give an empty name and the order icon, and I add that they also give the generic hint and empty-result texts. The class Javadoc says name, icon and permission follow from the id, and I add the two texts there too.

A test should cover each of the seven SearchType values and assert that hint and empty text are non-empty and distinct per kind. It should include SEARCH_ORDER, so that order is not mistaken for the fallback. It should also check that an unknown id, and a negative one, return exactly the two neutral strings. The same test should re-assert the current name and icon for a few ids, including the empty name for an unknown id, so the new methods are shown not to disturb the old ones.

The wording of the hints is a product choice and may be adjusted later. The fields I name, such as name, phone, room, plate and tracking number, are probably what the backend search accepts for each kind. That still has to be checked against the request each kind sends, so the prompt does not invite input the search ignores.

@@ -1,7 +1,7 @@
 /*
- * Builds one search-kind button from an int id holding a SearchType value. Its name and icon are
- * computed on every call from that id, and nothing is cached. SearchKindAdapter reads the name and
- * icon for each button.
+ * Builds one search-kind button from an int id holding a SearchType value. Its name, icon, input
+ * hint and empty-result text are computed on every call from that id, and nothing is cached.
+ * SearchKindAdapter reads the name and icon for each button.
  */
 package com.braberel.manager.ui.search.bean;
 
@@ -9,12 +9,13 @@
 import com.braberel.manager.uitls.ModelPermissionUtils;
 
 /**
- * One kind button of the search screen; its name, icon and permission follow from its id
- * (a SearchType value).
+ * One kind button of the search screen; its name, icon, permission, input hint and empty-result
+ * text follow from its id (a SearchType value).
  */
 public class SearchKindBean {
     /**
-     * Holds a SearchType constant. Values outside 0 to 6 give an empty name and the order icon.
+     * Holds a SearchType constant. Values outside 0 to 6 give an empty name, the order icon, and
+     * the generic input hint and empty-result texts.
      */
     private int id;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * The hint shown in the search input for this kind. An unknown id returns a generic hint
+     * rather than an empty one, so the input never looks blank.
+     */
+    public String getSearchHintStr() {
+        switch (id) {
+            case SearchType.SEARCH_OWNER:
+                return "请输入业主姓名/手机号/房号";
+            case SearchType.SEARCH_EXPRESS_RECORD:
+                return "请输入快递单号/收件人手机号";
+            case SearchType.SEARCH_VISITOR:
+                return "请输入访客姓名/手机号";
+            case SearchType.SEARCH_WORK_LIST:
+                return "请输入工单号/报事人手机号";
+            case SearchType.SEARCH_CAR:
+                return "请输入车牌号";
+            case SearchType.SEARCH_GOODS:
+                return "请输入寄存人姓名/手机号";
+            case SearchType.SEARCH_ORDER:
+                return "请输入订单号/手机号";
+            default:
+                return "请输入搜索内容";
+        }
+    }
+
+    /**
      * SEARCH_ORDER has no case of its own. It and any unknown id both fall to the default order
      * icon.
      */
@@ -70,6 +96,31 @@
                 return R.drawable.search_kind_deposit;
             default:
                 return R.drawable.search_kind_order;
+        }
+    }
+
+    /**
+     * The text shown when a search of this kind finds nothing. An unknown id returns a generic
+     * text; SEARCH_ORDER has its own case here, unlike in getIconRes.
+     */
+    public String getEmptyTipStr() {
+        switch (id) {
+            case SearchType.SEARCH_OWNER:
+                return "暂无相关业主";
+            case SearchType.SEARCH_EXPRESS_RECORD:
+                return "暂无相关快递记录";
+            case SearchType.SEARCH_VISITOR:
+                return "暂无相关访客";
+            case SearchType.SEARCH_WORK_LIST:
+                return "暂无相关服务工单";
+            case SearchType.SEARCH_CAR:
+                return "暂无相关车辆";
+            case SearchType.SEARCH_GOODS:
+                return "暂无相关寄存记录";
+            case SearchType.SEARCH_ORDER:
+                return "暂无相关授权订单";
+            default:
+                return "暂无搜索结果";
         }
     }
 
